The gift row for a day only works if its signed state and gift list are settled before the list is on screen. When a day goes from unsigned to signed afterwards, rows keep the unsigned layout and gifts past the third do not appear, and a new gift list is not picked up either. Make both changeable while the row is showing: switching the signed state should bring the right layout, background and number of gifts in either direction, and setting a new list should show it. Setting everything up beforehand must keep working as it does now.

The signed flag does a lot of work in this adapter. It picks the item layout when a view is created, it decides how many gifts are shown, and the header comment says it also decides which rows get the no-footprint background. Yet setSigned is a bare assignment, and so is setmData. Both come with a written warning: the flag has to be set before the RecyclerView creates views, and the list has to be set before the adapter is attached. Those warnings describe a real limitation, because signing is exactly the event that would flip the flag for a day already on screen.

There are two separate causes. The first is silence: neither setter tells the RecyclerView that anything has changed, so nothing is laid out or bound again on their account. The second is deeper. onCreateViewHolder ignores its viewType argument and reads isSigned instead, while the adapter leaves the view type at the platform default of 0 for every row. To the RecyclerView all views are therefore interchangeable, although some come from item_signed_item and others from item_signed_unsignin.

That second cause means a notification alone is not enough. If setSigned merely called notifyDataSetChanged, the RecyclerView would be free to take views it had recycled from the unsigned state and bind them for the signed one, because they share type 0. The day would then show the right gifts in the wrong layout, and whether that happened would depend on what sat in the recycler. The state has to be part of the view type.

I will override getItemViewType and return the layout id itself. Two small constants with a branch in onCreateViewHolder would work as well, but the layout is the only thing that differs between the two kinds of view, so using its id lets onCreateViewHolder inflate whatever type it receives and removes the second read of the flag. A view then carries the state it was made for, and one state cannot borrow the other's views. The inflate call keeps its null parent, so the layout parameters the rows get do not change.

For the notification in setSigned I prefer precise ranges to a full refresh. The gifts themselves stay the same when a day is signed; the rows common to both states change their look, and some rows appear or disappear at the end. Taking the item count before and after the assignment gives both facts. The rows up to the smaller count are reported as changed, and the difference is reported as inserted or removed from that point on. This lets the RecyclerView keep its place and animate the extra gifts, which suits the moment of signing.

Take a day with 5 gifts that is showing as unsigned. Under the present code setSigned(true) makes getItemCount go from 3 to 5 without a word to the RecyclerView, so the three rows on screen stay as they are and the adapter disagrees with its view about how many rows exist. Under the new code the counts before and after are 3 and 5, rows 0 to 2 are reported as changed, and 2 rows are reported as inserted at position 3. The three rows come back in the signed layout and the other two gifts follow. Going back to unsigned reports the same three rows as changed and 2 rows removed from position 3.

With 2 gifts the count is 2 in both states, so only the change of rows 0 and 1 is reported. With an empty or null list both counts are 0, and I skip the change report, since a range of zero rows says nothing useful. Passing the value the flag already holds returns at once, which spares a visible day a pointless refresh.

setmData is different, because an arbitrary new list has no known relation to the old one. Here notifyDataSetChanged is the honest report. Comparing the two lists row by row would need a notion of gift identity that this adapter does not have, and nothing here suggests it is worth inventing one. The one thing a caller could notice is that setting a list on an attached adapter now refreshes it, which is the point.

Existing use should be unaffected. SignedAdapter creates a new adapter, sets the flag to true or false and passes gift_list. On an instance that no RecyclerView observes yet, the notifications reach nobody, and the values end up as they do today. It probably attaches the adapter only after that, and even if it attached earlier, the result would be a refresh to the correct state.

getItemCount keeps its results, but its nested conditional is awkward to trust now that setSigned builds row ranges on it. I will split off the null case and give the limit of three a name, so that the cap for unsigned days reads as a rule. The examples in the comment above it, 5 gifts giving 5 or 3 and 2 giving 2 either way, remain correct. The header comment and the comment on setmData both state restrictions that stop being true, so they have to be rewritten too.

A test should register an observer and pin the reported ranges for 5 gifts in both directions, for 2 gifts, for a null list, and for a repeated call with the same value, where nothing may be reported. It should also check that getItemViewType follows the flag. A check on a device is still worthwhile for the surrounding layout, since a row that grows from three gifts to five probably needs its container to measure again.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's gift items, with the signed flag choosing the item layout, how many items appear
  * and their backgrounds. A signed day shows every gift, and the first three get the no-footprint
- * background. An unsigned day uses the unsigned layout and shows at most three gifts. setSigned
- * must be called before the RecyclerView creates views, since onCreateViewHolder reads the flag
- * then.
+ * background. An unsigned day uses the unsigned layout and shows at most three gifts. Both the
+ * flag and the list may change while the adapter is attached: each setter reports the affected
+ * rows, and the item layout serves as the view type, so a view made for one state is never reused
+ * for the other.
  */
 package com.torrato.aomeijia.ui.mine.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SignedItemAdapter extends RecyclerView.Adapter {
+    // An unsigned day shows no more gifts than this.
+    private static final int MAX_UNSIGNED_ITEMS = 3;
+
     private Context mContext;
     private List mData;
     private boolean isSigned;
@@ -34,8 +38,29 @@
         return isSigned;
     }
 
+    /**
+     * Switches the day between signed and unsigned. When the adapter is attached, the rows shown
+     * in both states are replaced, and the gifts past the unsigned limit appear or disappear.
+     */
     public void setSigned(boolean signed) {
+        if (isSigned == signed) {
+            return;
+        }
+        int oldCount = getItemCount();
         isSigned = signed;
+        int newCount = getItemCount();
+
+        // Rows present in both states keep their gift but need the other layout and background.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        // Example: signing a day with 5 gifts inserts 2 rows at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public SignedItemAdapter(Context mContext) {
@@ -47,22 +72,26 @@
     }
 
     /**
-     * Does not notify observers, so the list must be set before the adapter is attached.
+     * Replaces the whole list. When the adapter is attached, every row is refreshed, since the new
+     * list need not have anything in common with the old one.
      */
     public void setmData(List mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, which keeps signed and unsigned views apart when the
+        // RecyclerView recycles them.
+        return isSigned ? R.layout.item_signed_item : R.layout.item_signed_unsignin;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (isSigned) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_signed_item, null);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_signed_unsignin, null);
-        }
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        // viewType is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, null);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,7 +116,10 @@
     public int getItemCount() {
         // Example: 5 gifts give 5 rows when signed and 3 when unsigned, 2 gifts give 2 either way,
         // and a null list gives 0.
-        return mData != null ? isSigned ? mData.size() : mData.size() > 3 ? 3 : mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        return isSigned ? mData.size() : Math.min(mData.size(), MAX_UNSIGNED_ITEMS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
